Tapping the delete icon and pausing the downloaded tracks screen both run code that tests nullable properties and then asserts them non-null. In the delete path this nests so deeply that the "nothing selected" exit sits at the far end of the expression that builds the deletion list. Make both places read plainly, with no change in what the user sees or in what gets deleted or released.

The delete branch of `onClick` computes `tracksToDelete` with one expression that does three jobs. It decides whether anything is selected, copies the selected rows out of Realm, and in its last `else` shows a toast and returns from the function. Two inner checks, on `realm` and on `list`, each end in `else null`, so a reader has to match three `else` branches to their conditions before seeing that only the outermost one leaves the function. `onPause` has a smaller form of the same habit: four times it compares a disposable with null, asserts it with `!!` to read `isDisposed`, and asserts it again to call `dispose()`.

The cause is the same in both places. These are mutable nullable properties, which Kotlin does not smart-cast after a null check, so every later use needs `!!` or a safe call. Safe calls read the property once and need no assertion. In the delete branch I read the adapter into a local with an early return, read `editList` once, and deal with the empty selection first. The copy then becomes a single safe-call chain on `realm`. I could keep the nested expression and only swap the `!!` operators, but the early exit would still be buried inside an assignment, which is the harder part to read.

For the disposables, the `isDisposed` test can go as well. RxJava specifies `dispose()` as idempotent, so calling it on something already disposed does nothing. A null `archiveEventDisposable` is skipped by both forms. I keep the four calls in their present order, ahead of `removeAllChangeListeners()`. A `CompositeDisposable` would be another option, but it would also change how the subscriptions are stored when they are created, which is more than this cleanup needs.

Take two selected rows and an open `realm`. At present the expression goes through both inner checks and gives an `ArrayList` of two unmanaged copies; the new chain gives the same list. With no rows selected, both forms show the toast and return before the dialog. With rows selected but a null `realm`, both leave `tracksToDelete` null and carry on, so I keep the comment that says so. With a null adapter, both return without a toast. For a disposable that has already finished, the present check skips the call, while the new code makes a call that has no effect.

The type of `tracksToDelete` stays a nullable `ArrayList`, so the code that later receives it probably needs no attention beyond a compile. The fragment's public surface is untouched, so `DownloadListFragment`, which holds an instance of it, is unaffected. A test should pin down that an empty selection shows the toast and opens no dialog, that a selection of two yields two copies, and that pausing with one null, one active and one already disposed subscription leaves none active and throws nothing.

@@ -332,21 +332,18 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.downloadedTracksDeleteIconView -> {
-                if (downloadedTracksAdapter == null) return
+                val adapter = downloadedTracksAdapter ?: return
+                val selectedTracks = adapter.editList
+
+                // An empty selection shows a message and stops before any dialog.
+                if (selectedTracks.isEmpty()) {
+                    Toast.makeText(activity, "آهنگی برای حذف انتخاب نشده است", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
                 // Selected rows are copied out of Realm so the list stays readable after the rows
                 // are deleted; when realm is null the list is null.
-                val tracksToDelete = if (downloadedTracksAdapter!!.editList.isNotEmpty())
-                    if (realm != null) {
-                        val list = realm!!.copyFromRealm(downloadedTracksAdapter?.editList)
-                        if (list != null) {
-                            ArrayList(list)
-                        } else null
-                    } else null
-                else {
-                    // An empty selection shows a message and stops before any dialog.
-                    Toast.makeText(activity, "آهنگی برای حذف انتخاب نشده است", Toast.LENGTH_SHORT).show()
-                    return
-                }
+                val tracksToDelete = realm?.copyFromRealm(selectedTracks)?.let { ArrayList(it) }
 
                 // Deletion only happens on the positive button, which also leaves edit mode,
                 // clears all checks and rechecks visibility.
@@ -399,17 +396,10 @@
     override fun onPause() {
         super.onPause()
 
-        if (downloadEventDisposable != null && !downloadEventDisposable!!.isDisposed)
-            downloadEventDisposable!!.dispose()
-
-        if (downloadQueueEventDisposable != null && !downloadQueueEventDisposable!!.isDisposed)
-            downloadQueueEventDisposable!!.dispose()
-
-        if (archiveEventDisposable != null && !archiveEventDisposable!!.isDisposed)
-            archiveEventDisposable!!.dispose()
-
-        if (loadingDownloadedArchiveDisposable != null && !loadingDownloadedArchiveDisposable!!.isDisposed)
-            loadingDownloadedArchiveDisposable!!.dispose()
+        downloadEventDisposable?.dispose()
+        downloadQueueEventDisposable?.dispose()
+        archiveEventDisposable?.dispose()
+        loadingDownloadedArchiveDisposable?.dispose()
 
         downloadedTracks?.removeAllChangeListeners()
     }
